When the window loses focus, CapaLocalVideoPlayView pauses its player, but the focus handling tells nobody. A screen that shows a play button or wants to continue afterwards cannot tell that the view itself interrupted a running video, nor when focus is back. Let a host opt in to being told when a focus loss interrupts running playback, and when focus returns after such an interruption. A video that was not playing must cause no report, and neither must an interruption followed by a new start or a re-attach. The view must still not resume by itself, and existing callers should see no difference.

Today onWindowFocusChanged does one useful thing: when hasWindowFocus is false, it writes two log lines and calls playerView?.pause(). It does not look at whether the player was running, it keeps no record of the pause, and it informs no one. When hasWindowFocus is true, nothing happens beyond the super call. A host that wants to switch its play button back, or offer to continue, therefore gets no help from this method, although the view is the one that decided to pause.

The missing information is small but can only be gathered here, at the right moment. Whether playback was interrupted depends on the state just before pause() runs, because afterwards the player should no longer be playing. So I read isPlaying into a local value first, then pause exactly as now, and only then act on the value. The pause call stays unconditional, so a player that is still preparing receives the same call as today.

Automatic resumption would be the obvious larger feature, but I do not want it in the view. play takes a position, and nothing in the focus handling knows the position at which the video was interrupted. Hosts do know it: at least one caller already starts playback with a position taken from its seek bar. Reporting the interruption and the return of focus lets such a host call playFromPosition with its own value, and it leaves the existing rule intact that regaining focus does not resume playback.

The reports could go through PlayBackListener, but that interface is implemented by anonymous classes in both Kotlin and Java. A further method there could force the Java implementers to change, depending on how the build treats interface defaults. A separate FocusPauseListener, held in a nullable property that starts as null, avoids this. Code that never sets it gets the same pause and the same log lines as before.

To pair the two reports I need one piece of state, pausedByFocusLoss. It becomes true only when the focus loss stopped a running playback, and it is cleared just before onFocusRegained is called. Two other events must clear it as well. If someone calls playFromPosition while the window has no focus, the interruption is over, and a later report could make the host start the video a second time. If the view is attached again, it starts afresh, so the flag is reset next to ready. A seek does not clear it, since moving the position does not start playback again.

Take a video that is playing when onWindowFocusChanged(false) arrives, followed by onWindowFocusChanged(true). At present the first call pauses the player and the second does nothing. With the new code the first call pauses the player, sets pausedByFocusLoss to true and calls onPausedByFocusLoss, and the second call sets the flag back to false and calls onFocusRegained. If playFromPosition(5000) runs between the two calls, the flag is already false at the second one and onFocusRegained is not called. If the video was idle at the start, both versions only call pause().

The order inside the focus-loss branch matters for re-entrant hosts. I set the flag before calling the listener, so a host that calls playFromPosition from onPausedByFocusLoss clears it properly instead of having it set again afterwards. One limit remains: if playback has been requested but isPlaying is not yet true, the focus loss is not treated as an interruption. That follows from asking the player for its state, and I think it is acceptable. Without a player view, isPlaying is probably false, so no report is made; that is worth confirming.

A test should pin down the playing case with exactly one call to each method, the idle case with none, and a repeated focus gain that reports only once. It should also cover playFromPosition and a re-attach between loss and return, both of which must suppress onFocusRegained. Finally, with no listener set, a focus loss should still pause the player, and a focus gain should never call play. The comment about regaining focus needs a new wording, because that branch now does something.

@@ -42,6 +42,8 @@
 
     fun playFromPosition(position: Long) {
         AppLog.logDebug(TAG, "playFromPosition called, position is $position")
+        // A new start ends an earlier interruption, so the return of focus is not reported for it.
+        pausedByFocusLoss = false
         playerView?.play(position)
     }
 
@@ -64,6 +66,7 @@
         // Reset on each attach, before the player's listeners are set again, so a re-attached view
         // starts not ready.
         ready = false
+        pausedByFocusLoss = false
         super.onAttachedToWindow()
 
         playerView?.setListener(CapaPlaybackListener(this))
@@ -78,11 +81,22 @@
     public override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        // Only a loss of focus acts here. Regaining focus does not resume playback.
+        // Only a loss of focus acts on the player. Regaining focus does not resume playback, it is
+        // only reported to focusPauseListener when the loss had interrupted a running video.
         if (!hasWindowFocus) {
+            // Read before pausing, since the player no longer counts as playing afterwards.
+            val wasPlaying = isPlaying
             AppLog.logDebug(TAG, "onWindowFocusChanged hasWindowFocus is false")
             AppLog.logDebug(TAG, "onWindowFocusChanged xavPlayer?.pause()")
             playerView?.pause()
+            if (wasPlaying) {
+                // Set before the callback, so that a playFromPosition call from there clears it.
+                pausedByFocusLoss = true
+                focusPauseListener?.onPausedByFocusLoss()
+            }
+        } else if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            focusPauseListener?.onFocusRegained()
         }
     }
 
@@ -104,6 +118,26 @@
         fun onProgress(position: Long)
     }
 
+    /**
+     * Reports the pauses that this view makes on its own when its window loses focus.
+     */
+    interface FocusPauseListener {
+        /** Losing window focus has just paused a video that was playing. */
+        fun onPausedByFocusLoss()
+
+        /**
+         * Window focus is back after such a pause. Playback stays paused; call playFromPosition
+         * to continue. Not called if playback was started again or the view was re-attached.
+         */
+        fun onFocusRegained()
+    }
+
+    /** Optional. Without it, losing window focus still pauses the player. */
+    var focusPauseListener: FocusPauseListener? = null
+
+    // True while a running video stays interrupted by a loss of window focus.
+    private var pausedByFocusLoss: Boolean = false
+
     var ready: Boolean = false
 
     companion object {
